A food item whose detail is empty or null crashes the food list. When rows are bound, the code takes the first character of the upper-cased detail, so such an item throws while its own row is drawn. It also throws while any later row looks for the first row of its section. Sections passed in from outside that match no earlier item hit the same crash. Such items should instead go into a single "#" section, shown with a "#" header, so the list stays usable. Lettered sections must keep their current numbering and headers.

The adapter identifies a section by the char code of the upper-cased first character of an item's detail. `getSectionForPosition` computes it as `detail.toUpperCase().charAt(0)`. `getPositionForSection` repeats the same expression on every item while it scans from the top. Nothing in either place allows for a detail that is empty or null. An empty string throws a StringIndexOutOfBoundsException at `charAt(0)`, and a null detail throws a NullPointerException at `toUpperCase()`. The javadoc even admits that "An empty detail throws".

The damage goes beyond the one bad row. `getView` calls `getPositionForSection(section)` for every bound row, and that method walks from index 0 until it finds a match. Take the details "", "apple", "bean". Binding row 0 throws inside `getSectionForPosition`. Binding row 1 works out section 65 for 'A', then scans from i = 0, reaches the empty detail first and throws there too. Row 2 fails the same way. So a single empty detail near the top of the sorted list makes every row uncomputable. Empty strings sort before everything else, so that is exactly where such an item ends up. A letter bar or other caller that asks for a section no item has also scans the whole list and hits the bad item wherever it is.

What I want is for such items to belong to a real section instead of crashing. The usual convention for alphabetical indexes is a "#" bucket for entries that have no letter. I hold that character in a constant so the section code and the header text cannot drift apart.

The cleanest way to do this is to stop computing the section in two places. I introduce one private static helper that takes a FoodItem. It returns `'#'` when the detail is null or empty, and otherwise returns the same upper-cased first character as today. `getSectionForPosition` then just delegates to it. The loop in `getPositionForSection` compares the helper's result to `section` instead of building `sortStr` and `firstChar` itself. The current code keeps two copies of the expression, and one of them could easily be fixed while the other is forgotten. If only `getSectionForPosition` were fixed, every header lookup would still crash inside the scan.

I considered other ways out. Catching the exception in `getView` would hide the row's header logic but leave both public methods throwing for any caller that uses them directly. Filtering empty details out of the list would change `getCount` and shift every position, which callers rely on. Using `-1` as the section value for these items would clash with `getPositionForSection`'s own "not found" result. A printable character avoids all of that.

The int comparison still works as before. The helper returns an int that holds a char code, and `getPositionForSection` compares it with the int `section`. That matches the old `firstChar == section`, where the char was widened. For every non-empty detail the helper returns exactly what the old expression produced, so lettered sections keep their numbers. A caller passing `'A'` still gets the first "a" or "A" item, and callers that already pass char codes see no difference.

The header also needs attention. `getView` sets the header text to `item.detail` for the first row of a section. For the "#" section that would be an empty or null string, so the section would show a blank strip. When the detail is null or empty I show the "#" character instead, and every other section still shows the detail of its first item, as now.

Now the same example under the new code. For "", "apple", "bean", row 0 gets section 35 ('#'). `getPositionForSection(35)` returns 0, so row 0 shows the header "#". Row 1 gets section 65, and the scan passes index 0 (section 35) without throwing and returns 1, so the header is "apple". Row 2 gets section 66 and returns 2, so the header is "bean". If two items have empty details, both land at section 35. The second one's position differs from the first position of that section, so its header is hidden, just like row 1 in the existing "apple", "avocado" comment.

There are edge cases to note. A detail that really starts with '#' now shares the bucket with empty details. Both sort near the front, since '#' is code 35 and comes before letters and digits, so the section should stay contiguous. I accept the merge because it is what the bucket means. Null details are only contiguous if whatever sorts the list puts them together. That is probably the case wherever the list is sorted, but it still has to be checked, and the class comment already says the list must be sorted. A detail made only of whitespace is unchanged and still forms its own section from its first character. `toUpperCase` never shortens a non-empty string to nothing, so the non-empty branch cannot throw.

Besides the helper and the constant, some text has to change. The class comment should say where empty or null details go. The javadoc on `getSectionForPosition` no longer throws and must say so. The javadoc on `getPositionForSection` must describe matching by section rather than by the detail's first character. The comment in `getView` should mention the "#" header. Its cost note about one pass per bound row stays true, and I am not changing that.

A test should pin down several things. `getSectionForPosition` on an empty detail and on a null detail returns '#', and on "apple" still returns 'A'. `getPositionForSection('B')` on "", "apple", "bean" returns 2 without throwing. For a letter absent from the list, such as 'Z', it returns -1 after scanning past the empty item. The header for the empty row reads "#", and the header for row 1 reads "apple".

@@ -2,6 +2,7 @@
  * Shows food items in alphabetical sections, each row with a title, a check box, and a header
  * shown only on the first row of its section. A section is the upper-cased first character of the
  * item's detail, so the list must already be sorted by detail for each section to be contiguous.
+ * Items whose detail is null or empty all fall into one '#' section, whose header reads "#".
  * The check box only displays item.checked.
  */
 package com.solmetro.taste;
@@ -22,6 +23,11 @@
 	
 	private Context context;
 	private List foods = null;
+
+	/**
+	 * Section given to items that have no detail to take a first character from.
+	 */
+	private static final char NO_DETAIL_SECTION = '#';
 
 	public SelectFoodAdapter(SelectFoodActivity activity, Context mContext, List foods) {
 		this.activity = activity;
@@ -63,10 +69,15 @@
 		viewHolder.checkBox.setClickable(false);
 
 		// For details "apple", "avocado", "bean", rows 0 and 2 are first in sections 'A' and 'B',
-		// so they show headers "apple" and "bean" and row 1 hides its header.
+		// so they show headers "apple" and "bean" and row 1 hides its header. An item with an empty
+		// or null detail that is first in the '#' section shows the header "#".
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(item.detail);
+			String header = item.detail;
+			if (header == null || header.length() == 0) {
+				header = String.valueOf(NO_DETAIL_SECTION);
+			}
+			viewHolder.catalog.setText(header);
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -83,21 +94,21 @@
 	}
 
 	/**
-	 * The section is the char code of the upper-cased detail's first character. An empty detail throws.
+	 * The section is the char code of the upper-cased detail's first character, or '#' when the
+	 * detail is null or empty.
 	 */
 	public int getSectionForPosition(int position) {
-		return ((FoodItem) foods.get(position)).detail.toUpperCase().charAt(0);
+		return sectionOf((FoodItem) foods.get(position));
 	}
 
 	/**
-	 * Scans from the top and returns the first index whose detail starts with the char, or -1 when
-	 * none does. Each call costs a pass over the list, and getView makes one per bound row.
+	 * Scans from the top and returns the first index whose section is the given char code, or -1
+	 * when none is. Items with a null or empty detail match '#'. Each call costs a pass over the
+	 * list, and getView makes one per bound row.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((FoodItem) foods.get(i)).detail.toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (sectionOf((FoodItem) foods.get(i)) == section) {
 				return i;
 			}
 		}
@@ -105,6 +116,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the char code of the upper-cased first character of the item's detail, or
+	 * NO_DETAIL_SECTION when the detail is null or empty.
+	 */
+	private static int sectionOf(FoodItem item) {
+		String detail = item.detail;
+		if (detail == null || detail.length() == 0) {
+			return NO_DETAIL_SECTION;
+		}
+		return detail.toUpperCase().charAt(0);
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
